Pausing a video while it is still loading has no lasting effect: once the stream is ready, playback starts anyway, possibly after the user has left the screen. A pause made during loading should hold, leaving the video paused at its initial time until playback is asked for again.

When a load succeeds, the handler tells listeners the video has started and tracks "play", without asking whether anyone paused in the meantime. Local pause() only acts through renderer.pause(), and reports something only if that returns true. During loading there is presumably nothing running to pause, so the call probably returns false and the request is forgotten. The screen-level adapters pass pause() straight through to this class, so the intent has to be remembered here.

I keep one boolean, playWhenReady. loadVideo sets it to true, local pause() clears it and local play() sets it again. The success handler reads it after the start has been announced. Cancelling the load on pause would be an alternative, but a later play() would then have nothing prepared to resume. Skipping the start event would also be risky, since listeners probably use it to leave their loading state. So they get the started event followed by the ordinary paused event, and analytics gets "play" followed by "pause".

Take loadVideo, then pause(), then the stream becoming ready. Today the handler ends with track("play") and the video runs on. With the flag false, it goes on to pause the renderer, and onVideoPlayerPaused follows. With loadVideo, pause(), play(), the flag is true again and the video plays as it does now. A pause left over from an earlier video doesn't leak, because each loadVideo resets the flag first.

The deferred pause must not go through the public pause(), because that hands over to a connected Cast session: one that connects mid-load would have its receiver paused. I therefore share only the local half, in pauseRenderer. If a listener pauses from within onVideoPlayerStarted, the second renderer.pause() should return false and stay silent; that still has to be checked. Tests should pin down the order of the started and paused events, the pause-then-play case, and a fresh load after a paused one.

@@ -90,11 +90,15 @@
         listeners.remove(listener)
     }
 
+    /** Whether the video being loaded is to play once ready; a [pause] while it loads clears it. */
+    private var playWhenReady = true
+
     /**
-     * Plays the video from its initial time. The stream is looked up and prepared on io; a failure
-     * reaches the listeners as onVideoPlayerError.
+     * Plays the video from its initial time, or holds it there if paused while loading. The stream is
+     * looked up and prepared on io; a failure reaches the listeners as onVideoPlayerError.
      */
     fun loadVideo(playbackInfo: PlaybackInfo) {
+        playWhenReady = true
         removeVideoPlayer()
         this.playbackInfo = playbackInfo
         selectedTextTrack = null
@@ -118,6 +122,7 @@
                 renderer.start(durationMs, playbackInfo.initialTime)
                 notifyListeners { onVideoPlayerStarted() }
                 track("play")
+                if (!playWhenReady) pauseRenderer()
             }, { error ->
                 val exception = error as? Exception ?: RuntimeException(error)
                 notifyListeners { onVideoPlayerError(exception) }
@@ -130,6 +135,7 @@
             it.play()
             return
         }
+        playWhenReady = true
         if (renderer.play()) {
             notifyListeners { onVideoPlayerResumed() }
             track("play")
@@ -141,6 +147,12 @@
             it.pause()
             return
         }
+        playWhenReady = false
+        pauseRenderer()
+    }
+
+    /** Pauses local playback only, whether or not a Cast session is connected. */
+    private fun pauseRenderer() {
         if (renderer.pause()) {
             notifyListeners { onVideoPlayerPaused() }
             track("pause")
